A tab in the strip gets its colour from its result when the tab is created, and that colour never changes afterwards. When a result arrives or changes later, the caller has to reload the whole strip just to recolour one tab. Callers should be able to give a single tab a new result and see it recoloured straight away, with the current selection and scroll position left alone.

The colour of a tab is decided inside initView: it reads info.getResult(), stores the matching band in colorHex, and then paints the tab as unselected. That is the only moment in this code when the result is turned into a colour. Grey exists for a question that has no analysis yet, so a result turning up later is a natural case. Today, if a caller changes the result on the IndexInfo afterwards, colorHex keeps its old value and the tab keeps its old colour. The remaining route is to hand the whole list over again, as AnalysisFragment already does through setData, and that probably rebuilds every tab and scrolls the strip.

I want a public setTabResult(position, result) next to setDianFlags, which already finds a tab by its child index and changes it in place. The new method does the same for one tab. On the item side, the band selection moves out of initView into its own applyResultColor method, so the first build and a later update share one set of thresholds. Copying the thresholds into a second method would be shorter, but the two copies could drift apart. Having the strip repaint everything would throw away the main benefit, which is leaving the other tabs and the scroll position untouched.

The repaint has to respect selection. The band colour is used differently for a selected and an unselected tab, so updating colorHex alone would show nothing until the next selection change. I therefore pass position == selectedIndex down and let updateSelectedState do the painting, as initView already does with false. That call probably also refreshes the dot icon for the tab's state, which still has to be checked against a tab whose dot is showing. selectedIndex itself is not written and no scroll is requested.

Take a tab built with result -1: it is grey, "#acacac". If its IndexInfo is later set to 0.65, the present code leaves colorHex at "#acacac". With setTabResult(2, 0.65) on that tab, colorHex becomes "#ffbe59" and the tab is repainted at once. A further call with 0.9 gives "#16bfa9", and a negative value takes it back to grey. The thresholds are the same as before, so tabs built the usual way get the same colours.

The result is written into the IndexInfo, which means a caller holding that object sees the new value, and building tabs from it again keeps the colour. A position with no tab is ignored, because getChildAt returns null there and a late result for a strip that has since shrunk should not crash. A test should pin down the bands at their edges, 0.6, 0.7 and 0.85, through both construction and a later update. It should also check that updating the selected tab keeps it highlighted, that updating another tab leaves getSelectedIndex unchanged, and that an out-of-range position does nothing.

@@ -228,6 +228,23 @@
             }
         }
     }
+
+    /**
+     * Gives one tab a new result and recolours it in place. The selection and the scroll position
+     * stay as they are. A position with no tab is ignored.
+     *
+     * @param position
+     *            The position of the tab
+     * @param result
+     *            The new result, below 0 if there is none yet
+     */
+    public void setTabResult(int position, double result) {
+        TabItemView child = (TabItemView)tabContainer.getChildAt(position);
+        if(child != null){
+            child.updateResult(result, position == selectedIndex);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -321,6 +338,24 @@
             titleView = (TextView)findViewById(R.id.txt_title);
             titleView.setText(info.getIndex());
             dianFlag = (ImageView)findViewById(R.id.dian_flag);
+            tabLayout = (LinearLayout)findViewById(R.id.layout_tab);
+            applyResultColor();
+            // Each tab starts unselected and is highlighted afterwards by rebuildTabs or
+            // selectTab.
+            updateSelectedState(false);
+        }
+        /**
+         * The result is written into the IndexInfo, so tabs built from it later keep the colour.
+         */
+        public void updateResult(double result, boolean isSelected){
+            info.setResult(result);
+            applyResultColor();
+            updateSelectedState(isSelected);
+        }
+        /**
+         * Only chooses the colour. updateSelectedState must follow to paint it.
+         */
+        private void applyResultColor(){
             // Colour bands by result: below 0 is grey, [0, 0.6) is "#ff6a60", [0.6, 0.7) is
             // "#ffbe59", [0.7, 0.85) is "#5f9ef4", and 0.85 or above is "#16bfa9". For example,
             // 0.65 gives "#ffbe59".
@@ -337,10 +372,6 @@
                     colorHex = "#16bfa9";
                 }
             }
-            tabLayout = (LinearLayout)findViewById(R.id.layout_tab);
-            // Each tab starts unselected and is highlighted afterwards by rebuildTabs or
-            // selectTab.
-            updateSelectedState(false);
         }
     }
 }
